The HLP leader tests check the first leader's screen far more closely than the second's. Only leader one is tested for refusing an incomplete save, and only for a typed Aadhaar mismatch. Nothing checks leader two saved before leader one, and nothing checks a borrowing leader picked as leader two. The scanned Aadhaar path is only ever fed a matching number. The second leader's screen and the scan path should get the same checks as leader one, on screen and in the loan and leaderimage tables, so a regression on either side is caught.

Right now the suite treats the two leader screens unevenly. `leaderDetailsAndSubmitAreRefusedUntilComplete` walks SHGLeaderOneDetails through every refusal: no leader picked, a mismatching Aadhaar, a save after a failed validation, missing captures and a missing Aadhaar photo. Apart from one check of its list, SHGLeaderTwoDetails only ever appears inside `save()`, which drives it through the happy path. If the second screen stopped checking for a picked leader, or saved with a capture missing, no test would notice.

The scan path has the same gap. In `save()` the number fed back through `qr(aadhaarQr(aadhaar))` is always the one the screen filled in, read back from `aadharIdEdtTxt`. So a scan can only ever validate. The one mismatch case in the file types its number into `qrAadharTextnew`. Take Meena Devi, whose filled number is 234567890121. A typed 234567890122 is checked and must give "Aadhaar number does not match.". A scanned 234567890122 is never tried, so a scan handler that skipped the comparison would pass every test.

Order is the third gap. Both end-to-end tests save leader one and then leader two. There is no check that saving leader two first leaves `leaderBtn` enabled, disables only `leaderBtn2`, sets `leaderdetailsTV2` to "Leader 2 details submitted", and fills only the leader2 column. There is also no check that Submit still refuses with only leader two saved. The existing refusal test only covers the cases where no leader or leader one alone is saved.

The borrowing leader has the same one-sided coverage. `leaderWhoBorrowsIsTakenWithoutCaptures` picks Anita Joshi as leader one on the JYOTI chain and checks the message, the status text, leader1 = "90021" and the empty leaderimage table. It does not check that `leaderBtn` ends disabled, which the full save in `leaderOneThenLeaderTwoWhoseListLeavesOutLeaderOne` is checked for. It also never tries her as leader two.

To test a scanned mismatch I need to drive the scan path with an arbitrary number, and that logic sits inline in `save()`. I will pull the typed-or-scanned entry out into a small private helper, `enter(screen, aadhaar, scan)`, that clicks `qrbtn` and calls `scan(screen, qr(aadhaarQr(aadhaar)))` when scanning, or calls `type` into `qrAadharTextnew` otherwise. It does not validate. `save()` then reads the filled number and passes it to that helper. Its behaviour stays the same: the same clicks in the same order, then the validate click and the "Aadhar verified successfully" check. The comment about encoding the number into a QR moves into the helper, because it describes that code and would be wrong left behind in `save()`. The helper declares `throws Exception` like `save()`, since the QR helpers are already called from a method that throws.

I could copy the scan lines into each new test instead. But `save()` already shows the pattern, and one helper keeps the two entry modes defined in one place. That way a refusal test and a happy path cannot drift apart in how they scan. The existing leader-one refusal test keeps its inline `type` calls. It already reads clearly, and nothing in it needs to change.

The first new case, `leaderTwoDetailsAreRefusedUntilComplete`, opens leader two straight from the leader screen with nobody saved. Its list should then be "Select Leader", "Meena Devi", "Geeta Bai". Nobody is left out, which pairs with the existing check that the list drops leader one once she is saved. Save with nothing picked must give "Please select a leader.". After picking Meena Devi the filled number must be 234567890121. A scanned 234567890122 must fail validation, and a save after that must ask for the Aadhaar again. Scanning the right number then validates, and a save with no captures is refused.

For the capture step I choose a different missing piece than leader one's test. There, signature and member photo are supplied and the Aadhaar photo is missing. Here, signature and Aadhaar photo are supplied and the member photo is missing. The second screen's check then has to cover each capture on its own, not just one particular combination. The case ends by checking storage: leader2 stays "0" and leaderimage is empty. That mirrors how leader one's refusals are checked against the loan table.

The second new case, `leaderTwoSavedFirstLeavesLeaderOneOpenAndSubmitWaiting`, goes through `save()` on SHGLeaderTwoDetails with Meena Devi and the scan path. It expects the same success text both existing leader-two saves use, "Leader2 details Updated successfully". Then it checks the status text and both buttons. On L1003 it expects leader2 = "90011" and leader1 = "0", and exactly one leaderimage row. Submit must answer "Please submit the leader details." and the state must stay "LEADERS". Under the present tests, a Submit that only checked leader two's column would slip through. This case closes that.

The third case, `leaderWhoBorrowsIsTakenWithoutCapturesAsLeaderTwo`, repeats the borrower check on the second screen. Picking Anita Joshi must show "Leader details already captured.", and OK must return to LeaderandWitnessActivity. There `leaderdetailsTV2` must read "Leader 2 details submitted" and `leaderBtn2` must be disabled. On L1007, leader2 must be "90021" and leader1 "0", with no leaderimage row written. Checking leader1 is still "0" proves the borrower shortcut writes only the column of the screen it was opened from.

I also sharpen the existing borrower test with one more assertion: `leaderBtn` is disabled after the shortcut. The full saves in `leaderOneThenLeaderTwoWhoseListLeavesOutLeaderOne` already check the spent button. A borrower taken without captures should leave the screen in the same state, or the same leader could be opened again. This only adds a check and loosens nothing.

All of these go through the helpers the file already uses: `leaderScreen`, `open`, `select`, `click`, `message`, `press`, `next`, `sign`, `camera`, `picture`, `text`, `loan` and `server.db.table`. I call `enter` only from the new refusal case and from `save()`. No new imports are needed: SHGLeaderTwoDetails, DialogInterface, Arrays and the assert methods are all already imported.

One edge case to watch: `select` rejects the hint at position 0 and any name not offered. So the list check in the first case also guards the later `select(two, R.id.lSpinnerId, "Meena Devi")`. If leader two's list ever dropped Meena without leader one being saved, the case would fail at the list assertion with a clear diff, not deeper down. Also, each test starts on a fresh server, which the existing `isEmpty()` checks on leaderimage already rely on. So the single row counted in the second case comes from that test alone.

@@ -109,6 +109,27 @@
             assertTrue(image.get("photo").length() > 100 && image.get("signature").length() > 100
                     && image.get("aadhaarphoto").length() > 100);
         }
+    }
+
+    @Test
+    public void leaderTwoSavedFirstLeavesLeaderOneOpenAndSubmitWaiting() throws Exception {
+        LeaderandWitnessActivity lw = leaderScreen("MGR01", "Pass@123", ASHA);
+        // Leader two is saved before anyone is saved as leader one, with her Aadhaar scanned.
+        lw = save(open(lw, R.id.leaderBtn2, SHGLeaderTwoDetails.class), "Meena Devi", true,
+                "Leader2 details Updated successfully");
+        assertEquals("Leader 2 details submitted", text(lw, R.id.leaderdetailsTV2));
+        // Only leader two's button is spent; leader one can still be opened.
+        assertTrue(lw.findViewById(R.id.leaderBtn).isEnabled());
+        assertFalse(lw.findViewById(R.id.leaderBtn2).isEnabled());
+        // Only the leader2 column is filled, and one image row is written for her.
+        assertEquals("90011", loan("L1003").get("leader2"));
+        assertEquals("0", loan("L1003").get("leader1"));
+        assertEquals(1, server.db.table("leaderimage").size());
+
+        click(lw, R.id.submitBtn);
+        // With only leader two saved, Submit refuses just as it does with only leader one.
+        assertEquals("Please submit the leader details.", message());
+        assertEquals("LEADERS", loan("L1003").get("state"));
     }
 
     @Test
@@ -212,6 +233,43 @@
     }
 
     @Test
+    public void leaderTwoDetailsAreRefusedUntilComplete() throws Exception {
+        LeaderandWitnessActivity lw = leaderScreen("MGR01", "Pass@123", ASHA);
+        SHGLeaderTwoDetails two = open(lw, R.id.leaderBtn2, SHGLeaderTwoDetails.class);
+        // With nobody saved as leader one yet, leader two's list leaves nobody out.
+        assertEquals(Arrays.asList("Select Leader", "Meena Devi", "Geeta Bai"), items(two, R.id.lSpinnerId));
+        click(two, R.id.saveContinueBtn);
+        // Save with no leader picked is refused first, as on leader one's screen.
+        assertEquals("Please select a leader.", message());
+        select(two, R.id.lSpinnerId, "Meena Devi");
+        assertEquals("234567890121", text(two, R.id.aadharIdEdtTxt));
+        // A scanned QR carrying a different number fails validation just as a typed one does.
+        enter(two, "234567890122", true);
+        click(two, R.id.aadharValidatebtn);
+        assertEquals("Aadhaar number does not match.", message());
+        click(two, R.id.saveContinueBtn);
+        // A failed scanned validation does not count as entered either.
+        assertEquals("Please scan or enter the Aadhaar number.", message());
+
+        enter(two, "234567890121", true);
+        click(two, R.id.aadharValidatebtn);
+        assertEquals("Aadhar verified successfully", message());
+        click(two, R.id.saveContinueBtn);
+        // A validated Aadhaar without any captures is refused.
+        assertEquals("Please provide all the details.", message());
+        click(two, R.id.takeSignatureBtn);
+        sign(two);
+        click(two, R.id.takeIdPhotoBtn);
+        camera(two, picture());
+        click(two, R.id.saveContinueBtn);
+        // Signature and Aadhaar photo without the member photo are still refused.
+        assertEquals("Please provide all the details.", message());
+        // The refusals stored nothing: leader2 stays 0 and no image row exists.
+        assertEquals("0", loan("L1003").get("leader2"));
+        assertTrue(server.db.table("leaderimage").isEmpty());
+    }
+
+    @Test
     public void leaderPickedThirdInTheListIsSaved() throws Exception {
         // A second manager and district, whose SHG offers three leaders.
         LeaderandWitnessActivity lw = leaderScreen("MGR02", "Pass@456",
@@ -237,7 +295,26 @@
         lw = next(one, LeaderandWitnessActivity.class);
         assertEquals("Leader 1 details submitted", text(lw, R.id.leaderdetailsTV));
         // Her id is stored as leader1 without any leaderimage row being written.
+        // The shortcut spends leader one's button just as a full save does.
+        assertFalse(lw.findViewById(R.id.leaderBtn).isEnabled());
         assertEquals("90021", loan("L1007").get("leader1"));
+        assertTrue(server.db.table("leaderimage").isEmpty());
+    }
+
+    @Test
+    public void leaderWhoBorrowsIsTakenWithoutCapturesAsLeaderTwo() {
+        LeaderandWitnessActivity lw = leaderScreen("MGR01", "Pass@123", JYOTI);
+        SHGLeaderTwoDetails two = open(lw, R.id.leaderBtn2, SHGLeaderTwoDetails.class);
+        select(two, R.id.lSpinnerId, "Anita Joshi");
+        // Picked as leader two, she is likewise taken without the Aadhaar and the captures.
+        assertEquals("Leader details already captured.", message());
+        press(DialogInterface.BUTTON_POSITIVE);
+        lw = next(two, LeaderandWitnessActivity.class);
+        assertEquals("Leader 2 details submitted", text(lw, R.id.leaderdetailsTV2));
+        assertFalse(lw.findViewById(R.id.leaderBtn2).isEnabled());
+        // Only the leader2 column takes her id, and no leaderimage row is written.
+        assertEquals("90021", loan("L1007").get("leader2"));
+        assertEquals("0", loan("L1007").get("leader1"));
         assertTrue(server.db.table("leaderimage").isEmpty());
     }
 
@@ -280,14 +357,7 @@
         // The Aadhaar the screen filled in after the pick is read back and fed in again, so
         // validation always matches.
         String aadhaar = text(screen, R.id.aadharIdEdtTxt);
-        if (scan) {
-            click(screen, R.id.qrbtn);
-            // The scan path encodes that same number into a QR and returns it through the scanner
-            // helper.
-            scan(screen, qr(aadhaarQr(aadhaar)));
-        } else {
-            type(screen, R.id.qrAadharTextnew, aadhaar);
-        }
+        enter(screen, aadhaar, scan);
         click(screen, R.id.aadharValidatebtn);
         assertEquals("Aadhar verified successfully", message());
         click(screen, R.id.takeSignatureBtn);
@@ -302,6 +372,21 @@
         // OK on the success message goes back to the leader screen, which is returned so the next
         // leader can be opened from it.
         return next(screen, LeaderandWitnessActivity.class);
+    }
+
+    /**
+     * On a leader screen: enters an Aadhaar number, scanned or typed, without validating it, so
+     * a matching or a mismatching number can be fed in either way.
+     */
+    private static void enter(Activity screen, String aadhaar, boolean scan) throws Exception {
+        if (scan) {
+            click(screen, R.id.qrbtn);
+            // The scan path encodes the number into a QR and returns it through the scanner
+            // helper.
+            scan(screen, qr(aadhaarQr(aadhaar)));
+        } else {
+            type(screen, R.id.qrAadharTextnew, aadhaar);
+        }
     }
 
     /** The names a spinner offers. */
